The date helpers each build their own SimpleDateFormat, parse, and catch ParseException in a try block. The three methods repeat the same "parse or give up" handling in slightly different shapes. I want that handling in one place, with every result staying the same as it is today.

Three date helpers read a string with a pattern: formatTimeByString, calcuSeconds1 and isDaysAgo. Each one creates a SimpleDateFormat, calls parse, and wraps the parse in try/catch for ParseException. What differs is only the fallback. formatTimeByString returns the input text, calcuSeconds1 returns 0, and isDaysAgo returns false. In isDaysAgo, the Calendar arithmetic sits inside the try even though only the parse can throw. That hides which line the catch is for.

I will add one private helper that parses time with a pattern and returns null when the text does not parse. Each caller then does a plain null check and applies its own fallback. I prefer this to a helper that takes a default value, because the three fallbacks have different types (String, long, boolean). Also, formatTimeByString's fallback depends on the input itself. A nullable Date keeps each caller's fallback visible where it is used.

I have to take care with calcuSeconds1. Today it parses time1 first and returns 0 as soon as that fails, so time2 is never touched. If I parsed both up front, a null time2 next to a bad time1 would throw a NullPointerException where it now returns 0. So time2 is parsed only when time1 has parsed. Other exceptions keep going through as today: a null text with a good pattern, or an invalid pattern (IllegalArgumentException). The helper catches only ParseException, just as the current catch blocks do. Each call still uses a fresh SimpleDateFormat with default leniency, so parsing results do not change.

Examples that tests should pin down: formatTimeByString("2015-03-02 09:30:00", "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm") gives "03月02日 09:30" before and after. formatTimeByString("abc", ...) still gives "abc". calcuSeconds1("2015/03/02 09:30:10", "2015/03/02 09:30:00") gives 10 both ways. calcuSeconds1("x", null) keeps returning 0. isToday of an unparseable string stays false, and isYesterday of yesterday's date in its pattern stays true.

@@ -112,13 +112,19 @@
 		return format(new Date(timestamp), pattern);
 	}
 
+	/** time read with pattern; null when it does not parse */
+	private static Date parse(String time, String pattern) {
+		try {
+			return new SimpleDateFormat(pattern).parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/** time re-written from one pattern to another; time itself when it does not parse */
 	public static String formatTimeByString(String time, String fromPattern, String toPattern) {
-		try {
-			return format(new SimpleDateFormat(fromPattern).parse(time), toPattern);
-		} catch (ParseException e) {
-			return time;
-		}
+		Date date = parse(time, fromPattern);
+		return date == null ? time : format(date, toPattern);
 	}
 
 	/** Today as yyyy-MM-dd */
@@ -133,12 +139,13 @@
 
 	/** Seconds from time2 to time1, both yyyy/MM/dd HH:mm:ss; 0 when either does not parse */
 	public static long calcuSeconds1(String time1, String time2) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		try {
-			return (sdf.parse(time1).getTime() - sdf.parse(time2).getTime()) / 1000;
-		} catch (ParseException e) {
+		String pattern = "yyyy/MM/dd HH:mm:ss";
+		Date date1 = parse(time1, pattern);
+		Date date2 = date1 == null ? null : parse(time2, pattern);
+		if (date2 == null) {
 			return 0;
 		}
+		return (date1.getTime() - date2.getTime()) / 1000;
 	}
 
 	public static boolean isToday(String time, String pattern) {
@@ -150,16 +157,16 @@
 	}
 
 	private static boolean isDaysAgo(String time, String pattern, int days) {
-		try {
-			Calendar day = Calendar.getInstance();
-			day.setTime(new SimpleDateFormat(pattern).parse(time));
-			Calendar target = Calendar.getInstance();
-			target.add(Calendar.DAY_OF_YEAR, -days);
-			return day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
-					&& day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
-		} catch (ParseException e) {
+		Date date = parse(time, pattern);
+		if (date == null) {
 			return false;
 		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar target = Calendar.getInstance();
+		target.add(Calendar.DAY_OF_YEAR, -days);
+		return day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
